Pages running in the WebView can only show an untitled message dialog with a fixed "OK" button. There is no way to give the dialog a heading, label the button in the page's own words (for example in the app's language, or "Got it"/"Retry"), or stop the user from dismissing an important notice with the back key or a tap outside. Page authors fall back to toasts or to their own HTML overlays. Let page script optionally pass a title, a button label and whether the dialog may be cancelled. The existing one-argument dialog call must keep behaving exactly as today.

Today showDialog takes a single string, builds an AlertDialog.Builder on the activity, sets that string as the message and adds one neutral button with the hard-coded label "OK", whose listener only dismisses the dialog. Nothing sets a title, and nothing touches cancelability, so the builder's default applies: the dialog can be closed with back or a tap outside. Everything a page can control is the message text.

That is the gap. A dialog shown from a web page is usually a notice with a subject ("Payment", "Network error"). The subject has to be folded into the message body. The button is always English "OK", even though the page probably knows the user's language better than this bridge does. And a page cannot ask for a notice that the user must confirm with the button instead of brushing it away.

I want to keep the existing call exactly as it is, because page script already calls showDialog with one argument. The Android JavaScript bridge picks a Java method by name and argument count, and this class already relies on that for goHome(), which has a zero-argument and a one-argument form. So the natural shape is more showDialog overloads with two, three and four arguments: title plus message, title plus message plus button label, and all of those plus a boolean for cancelability. Page script then writes showDialog("Notice", "Saved") or showDialog("Notice", "Saved", "Got it", false) without learning a new method name.

One alternative would be a single new method taking a JSON string of options. That needs parsing, error handling for malformed input and a documented key set, and it breaks with how the rest of the bridge takes plain strings and arguments. Another would be a separate method name like showTitledDialog, but then the one-argument form and the richer forms would drift apart. Overloads that all go through one full implementation keep a single place that builds the dialog.

So the four-argument form becomes the real implementation, and the shorter forms delegate to it. The one-argument form passes a null title, a null button label and true for cancelable. The two- and three-argument forms fill in the missing pieces the same way. The builder code stays as it is, with the neutral button and its dismiss-only listener, with three additions: a title when one is given, a label chosen from the argument or the default, and setCancelable with the passed flag.

The handling of missing values matters because page script passes whatever it has. A JavaScript null reaches Java as null, and an empty string is common when a page builds its arguments from optional data. I treat a null or empty title as "no title" and leave setTitle uncalled, so the dialog looks like today's rather than showing an empty header strip. A null or empty button label falls back to "OK". I keep that label in a private constant so the default sits in one place and the one-argument path visibly uses the same text as before. I do not trim whitespace. A label of spaces is odd but it is what the page asked for, and guessing further would be surprising.

Cancelability needs care to keep the old behaviour. AlertDialog.Builder is cancelable by default, so passing true from the shorter overloads and calling setCancelable(true) gives the same dialog as before. Only a page that explicitly passes false gets a dialog that ignores back and outside taps. Even then the neutral button still dismisses it, because the listener is unchanged, so the user is never stuck. JavaScript true and false map directly onto the Java boolean parameter.

Two examples. Under the present lines, showDialog("Saved") shows an untitled dialog with message "Saved" and an "OK" button that back can dismiss. Under the new lines it delegates with a null title, a null label and true, so it shows exactly the same dialog. A call of showDialog("Notice", "Saved", "Got it") today finds no three-argument method on the bridge, so page script probably gets a method-not-found error and no dialog. With the change it shows a dialog titled "Notice" with message "Saved" and a button reading "Got it". A call of showDialog("", "Saved", "", false) gives an untitled dialog with an "OK" button that only the button can close.

Nothing else in the class has to change for this. toast, the finish variants, goHome and share do not depend on the dialog. The TYPE_PRIMARY and TYPE_SECONDARY constants stay where they are and keep their values. I leave alone that the dialog is built on whatever thread the bridge calls in on. That is how the existing method works, and changing it is a separate concern. The comment above the builder describes the button as "neutral OK", which becomes inaccurate once the label is configurable, so I reword it to cover the fallback rules. The class comment, which says the methods "show a dialog", gains a note about the optional title, label and cancelability.

A test should pin down several things. The one-argument call produces no title, the label "OK" and a cancelable dialog. A non-empty title and label show up as given. Null and empty values for each fall back to the untitled, "OK" behaviour. Passing false makes the dialog non-cancelable while the button still dismisses it. A Robolectric-style test that grabs the latest shown AlertDialog and checks its title view, its neutral button text and its isCancelable-equivalent behaviour after a back press would cover these. It should also check that the two-argument and three-argument overloads reach the same builder path with cancelable true.

Since all of these are @JavascriptInterface methods, each new overload needs that annotation too. Without it the bridge does not expose the overload to page script on current platform versions, and the new argument counts would still fail just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a few Activity actions to script in a WebView: once an instance is added to a web view,
  * page script can call each @JavascriptInterface method, and every one acts on the Activity given
- * to the constructor. The methods show a dialog or toast, finish the Activity, open a share sheet,
+ * to the constructor. The methods show a dialog (optionally with a title, a custom button label and
+ * a choice of whether back or an outside tap may dismiss it) or a toast, finish the Activity, open
+ * a share sheet,
  * or broadcast exit and go-home events inside the app before finishing.
  */
 package com.garnera.ddt.jsbridge;
@@ -21,6 +23,11 @@
     public static final int TYPE_SECONDARY = 2;
 
     /**
+     * Label of the single dialog button when the page gives none or an empty one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
+
+    /**
      * The Activity that every call shows UI on, sends broadcasts from or finishes; it is set once
      * in the constructor.
      */
@@ -32,10 +39,35 @@
 
     @JavascriptInterface
     public void showDialog(final String strMsg) {
-        // The dialog has one neutral OK button whose only action is to dismiss it.
+        // Untitled, with the default OK button and cancelable, as it has always been.
+        showDialog(null, strMsg, null, true);
+    }
+
+    @JavascriptInterface
+    public void showDialog(final String title, final String strMsg) {
+        showDialog(title, strMsg, null, true);
+    }
+
+    @JavascriptInterface
+    public void showDialog(final String title, final String strMsg, final String buttonText) {
+        showDialog(title, strMsg, buttonText, true);
+    }
+
+    @JavascriptInterface
+    public void showDialog(final String title, final String strMsg, final String buttonText,
+                           final boolean cancelable) {
+        // The dialog has one neutral button whose only action is to dismiss it. A missing or empty
+        // title leaves the dialog untitled, and a missing or empty label falls back to OK. When
+        // cancelable is false, back and outside taps are ignored but the button still dismisses.
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        if (title != null && title.length() > 0) {
+            b.setTitle(title);
+        }
+        String label = (buttonText == null || buttonText.length() == 0)
+                ? DEFAULT_BUTTON_TEXT : buttonText;
         b.setMessage(strMsg)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable)
+                .setNeutralButton(label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
